Filling the day card for a new date throws away every festival and countdown row and builds new ones, even when the next date needs the same number of rows. The paging adapter refills held cards on each page change, so this cost lands during the swipe. Refilling a card should create row views only when it needs more than it already has, and should work out each countdown once. Texts, order, colours, alignment and visibility must stay as they are after every fill. Placeholder rows in the layout may disappear at construction rather than at the first fill.

setData is the hot path of this view. The paging adapter keeps the card in a holder and calls setData again for each date, so whatever the method allocates is paid for while the user is swiping. At present it empties llWordFes (twice in a row) and llTraditionFes, and AddFestival then builds a fresh TextView for each festival. The countdown block does the same with llCountDowns, where each row is inflated from R.layout.count_down_textview, which is probably the dearest step because it goes through layout inflation every time.

Two smaller wastes sit in the same code. AddFestival constructs its TextView before it looks at the kind, so a festival of kind 5 costs a view that is never attached to anything. The countdown loop calls getCountDownContent once to decide whether a line is wanted and a second time to build the text, though the first result is already in c. The second call also takes its own new Date(), so in principle the number shown can differ from the one that was tested.

I want to keep the rows and refill them. The rows of a column all look alike: colour, text size and, on the traditional side, gravity never depend on the date or on isRedDate. Only the text changes. The lists already give me the row number: each entry added to wordFess goes with one child of llWordFes, so wordFess.size() before the add is the index of the row to fill, and traditionFess works the same way for its column. No extra counter is needed there. The countdown loop has no such list, so it gets a local one.

Skipping the refill when the date has not changed would be another route, but it would not help a swipe, where the date is different each time, and it could leave stale countdowns on screen. Keeping spare detached views in a pool would also work, but the column itself is already a good enough store, and surplus rows are cheap to drop.

Take a date with festivals of kind 0, 5 and 2, shown twice in a row on one card. Under the present lines each fill creates three TextViews, one of them discarded at once, so the two fills create six. Under the new lines the first fill creates two and the second none. With two records whose counts are 3 and -1, the present loop inflates one row and calls getCountDownContent three times on every fill; the new loop calls it twice and inflates only if llCountDowns has no row yet.

Reuse brings its own duties. Rows left over from a busier date must go, so both columns are cut to the size of their lists after the scan, outside the null check, because a null fess has to leave them empty as it does now. The countdown rows are cut after the loop. When there are no records the block is only hidden, and its old rows wait for the next fill. If records exist but none has a count of zero or more, the rows are removed and the visibility is left alone, exactly as today.

There are two traps. The layout may hold placeholder children that are not plain TextViews or carry another style, and refilling those would fail or look wrong, so Init empties the three containers once. The other is measurement: TextView can skip a layout request when its new text has the same height, which could leave a column as wide as the old text. A reused row therefore asks for layout explicitly.

A test should fill one card with two solar festivals, then one, then null, and check that the first child is the same object after the second fill, that its text is the new name, and that the column ends up empty. A traditional name longer than six characters should still be cut on a reused row. Countdown rows deserve the same shrinking check.

@@ -103,6 +103,10 @@
 		imgGo = (ImageView)findViewById(R.id.imgGo);
 		llTraditionFes = (LinearLayout)findViewById(R.id.llTraditionFes);
 		llCountDowns = (LinearLayout)findViewById(R.id.llCountDowns);
+		// setData refills the rows it finds here, so only rows made by this class may remain.
+		llWordFes.removeAllViews();
+		llTraditionFes.removeAllViews();
+		llCountDowns.removeAllViews();
 		// llZeRi is the only view this class listens to itself; festival rows get FesClick
 		// listeners in setData instead.
 		llZeRi.setOnClickListener(this);
@@ -126,11 +130,8 @@
 			imgGo.setImageResource(R.drawable.ic_chevron_gr);
 		}
 		tvWeek.setText(new XDate(d).getWeekStr());
-		llWordFes.removeAllViews();
-		llWordFes.removeAllViews();
-		llTraditionFes.removeAllViews();
-		// AddFestival only appends, so both lists and both columns must be emptied before the loop
-		// or entries from the previous date would remain.
+		// AddFestival only appends to the lists, so both must be emptied before the loop; their
+		// sizes also tell it which existing row to refill next.
 		wordFess.clear();
 		traditionFess.clear();
 		boolean isTerm = false;
@@ -176,6 +177,10 @@
 			hasImg = false;
 		}
 		
+		// Drops the rows that the previous date needed and this one does not.
+		llWordFes.removeViews(wordFess.size(), llWordFes.getChildCount()-wordFess.size());
+		llTraditionFes.removeViews(traditionFess.size(), llTraditionFes.getChildCount()-traditionFess.size());
+		
 		if(!isTerm){
 			tvTerm.setVisibility(View.GONE);
 		}else{
@@ -209,26 +214,32 @@
 		if(records == null || records.size() <= 0){
 			llCountDowns.setVisibility(View.GONE);
 		}else{
-			llCountDowns.removeAllViews();
+			int rows = 0;
 			for (DocRecord doc : records) {
 				// The count runs from the current moment, not from the displayed date d; a
 				// negative result adds no line.
 				int c = getCountDownContent(new Date(), doc);
 				if(c >= 0){
-					TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.count_down_textview, null);
+					TextView tv = (TextView) llCountDowns.getChildAt(rows);
+					if(tv == null){
+						tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.count_down_textview, null);
+						llCountDowns.addView(tv);
+					}else{
+						tv.requestLayout();
+					}
+					rows++;
 					if(c == 0){//今天就是纪念日
 						llCountDowns.setVisibility(View.VISIBLE);
 						tv.setText(MyUtil.TranslateChar("今天是"+doc.tip+"!", getContext()));
-						llCountDowns.addView(tv);
 					}else{
 						llCountDowns.setVisibility(View.VISIBLE);
 						// With a count of 3, the line reads 距离 + tip + 还有3 + the record's unit
 						// name.
-						tv.setText(MyUtil.TranslateChar("距离"+doc.tip+"还有"+getCountDownContent(new Date(), doc)+doc.unit.unitName, getContext()));
-						llCountDowns.addView(tv);
+						tv.setText(MyUtil.TranslateChar("距离"+doc.tip+"还有"+c+doc.unit.unitName, getContext()));
 					}
 				}
 			}
+			llCountDowns.removeViews(rows, llCountDowns.getChildCount()-rows);
 		}
 	}
 	
@@ -247,20 +258,15 @@
 	
 	//kind 0、1 列入公历节日，5 为节气（不在此列出），其余列入农历节日
 	private void AddFestival(MyFestival myFestival,boolean isRedDate){
-		// A TextView is made for every kind, but only the solar and traditional branches attach it
-		// to a column.
-		TextView tv = new TextView(getContext());
+		// The size of each list before the add is the index of the row to fill in its column.
 		if(myFestival.kind == 0 || myFestival.kind == 1){
-			tv.setTextColor(getResources().getColorStateList(R.drawable.txt_gold_grey_selector));
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
+			TextView tv = getFesRow(llWordFes, wordFess.size());
 			tv.setText(MyUtil.TranslateChar(myFestival.name, getContext()));
-			llWordFes.addView(tv);
 			wordFess.add(myFestival);
 		}else if(myFestival.kind == 5){
 			
 		}else{
-			tv.setTextColor(getResources().getColorStateList(R.drawable.txt_gold_grey_selector));
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
+			TextView tv = getFesRow(llTraditionFes, traditionFess.size());
 			// Right-aligned, unlike the solar column entries.
 			tv.setGravity(Gravity.RIGHT);
 			// Traditional names keep only their first 6 characters, so an 8-character name shows
@@ -271,8 +277,22 @@
 				tv.setText(MyUtil.TranslateChar(myFestival.name, getContext()));
 			}
 			traditionFess.add(myFestival);
-			llTraditionFes.addView(tv);
-		}
+		}
+	}
+	
+	//取该列第index行，没有则新建
+	private TextView getFesRow(LinearLayout column,int index){
+		TextView tv = (TextView)column.getChildAt(index);
+		if(tv == null){
+			tv = new TextView(getContext());
+			tv.setTextColor(getResources().getColorStateList(R.drawable.txt_gold_grey_selector));
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
+			column.addView(tv);
+		}else{
+			// Forces a new measure, or the column could keep the width of the old text.
+			tv.requestLayout();
+		}
+		return tv;
 	}
 
 	//1休，0班，-1不一定
